Pictures embedded in feature descriptions are often lost. Only an img tag whose src is written exactly as src="…" is recognised. A single-quoted, unquoted, upper-case or spaced-out src is missed, and a data-src attribute is taken for the real one. A tag without a usable src is replaced by its bare attribute text, which leaves stray text like alt="x" in the description. Entity-encoded URLs such as &amp; are imported undecoded. Spacer images with a query string are not recognised as spacers. Trailing breaks are only trimmed when written exactly as "<br />" with nothing between them.

Today extractPictures compiles a pattern of the form <[iI][mM][gG]([^>]*)> on every call and takes the attribute text as group 1. It then looks for the literal substring src=" with indexOf. When that substring and a closing quote are found, the text between them is imported and the tag is removed. Every other outcome goes through appendReplacement with the attribute text itself, not the tag. So a description containing <img alt="x"> becomes a description containing the raw text alt="x". This is the most visible defect: broken markup leaks into the stored "desc" value.

The src lookup is too literal. KML descriptions come from many writers, and valid HTML allows SRC="…", src='…', src=pic.png and src = "…". None of these contains the exact bytes src=", so each of those pictures is silently dropped and the tag turns into text. The lookup also matches too much. indexOf("src=\"") finds the tail of data-src="…", so <img data-src="a.png" src="b.png"> imports a.png. The same applies to any quoted attribute value that happens to contain src=". Finally, the tag pattern stops at the first ">", so alt="a > b" splits a tag in two.

The value is also used exactly as it stands in the markup. Inside HTML attributes an ampersand is normally written as &amp;. A picture reference like pics/a.png?w=1&amp;h=2 therefore reaches importPicture with the entity still in it. It is recorded and resolved under a name that does not exist, and it does not compare equal to the same reference written without the entity.

I want to parse the attribute text properly instead of patching indexOf. I will keep the tag pattern, the attribute pattern and the trailing-break pattern as static compiled constants next to the fields. The tag pattern becomes <img\b followed by a group that repeats either a character that is not >, ", or ', or a whole double-quoted or single-quoted run, then >. It is case-insensitive. Quoted values are consumed whole, so a ">" inside them no longer ends the tag. The three alternatives begin with disjoint characters, so matching stays linear. The \b keeps names such as <imgx> out.

For the attributes I walk the group-1 text with a pattern that matches one attribute per find. Group 1 holds the name. The optional value comes after "=", with optional whitespace around the "=", and is either double-quoted (group 2), single-quoted (group 3) or bare (group 4). Each find consumes a whole attribute including its quoted value, so text inside another attribute's value is never read as a name. data-src is its own name and simply does not equal "src". I chose a sequential walk over a single search for a src pattern because only a walk respects attribute boundaries. The first src wins, which matches how HTML treats duplicate attributes.

A bare value has one awkward case: <img src=a.png/>. There the bare run swallows the slash of the self-closing tag. When the bare value ends exactly at the end of the attribute text and ends in "/", I drop that slash. A picture reference that names a directory is not useful, so losing a real trailing slash costs nothing.

Decoding handles &quot;, &#34;, &apos;, &#39;, &lt;, &gt; and &amp; using StringUtils.replaceText, which the class already uses for backslashes. &amp; must be replaced last. Otherwise &amp;lt; would first become &lt; and then "<", decoding twice. Values without any "&" are returned untouched. The description has already been through StringUtils.cleanHtml. It probably leaves attribute entities in place, and if it does decode them, a second pass finds no "&amp;" left to change, except in the rare URL that really contains that text.

The helper that reads src distinguishes three results. It returns null when there is no src attribute at all. It returns an empty string for a bare src or for src="". Otherwise it returns the decoded value. extractPictures then keeps a tag without src exactly as written, using Matcher.quoteReplacement on group 0 instead of group 1. A tag that has a src is dropped from the text, and its trimmed value is passed to importPicture only when it is not blank. The old code also dropped a tag with src="", so that case keeps its outcome except that no empty reference is imported any more.

Example: Look<br /><IMG SRC='pics/a.png?w=1&amp;h=2'><br />. Today the tag matches, but indexOf finds nothing, so the tag becomes the text SRC='pics/a.png?w=1&amp;h=2'. After the trailing "<br />" is cut, the stored description is Look<br /> SRC='pics/a.png?w=1&amp;h=2' and no picture is recorded. With the new lines, pics/a.png?w=1&h=2 is handed to importPicture and the tag disappears. The text Look<br /><br /> then trims to Look.

Second example: Hi <img alt="x"> there. Today it is stored as Hi  alt="x" there. With the new lines the tag is kept whole and nothing is imported.

The spacer check in importPicture takes lastPathSegment and stripExtension of the reference. For pics/clear.gif?v=2 that is probably a name like clear.gif?v=2 or clear, depending on where stripExtension cuts. Either way it is unreliable. Now that entity decoding turns more references into real query strings, this matters more. I cut the query and the fragment off before taking the name. The cut copy is used only for that comparison; the reference passed on to addPicture stays whole. I update the comment in importPicture to say so.

Trailing breaks need the same treatment. The loop cuts "<br />" only while the text ends in exactly those six characters. Once a picture tag is removed, the typical leftover is Hi<br /> <br /> or Hi<br />\n<br />. The loop cuts the last break, meets the whitespace and stops, and trimToNull leaves Hi<br />. Forms like <br> or <BR/> are never cut, even though cleanHtml probably normalises most breaks to "<br />". A single anchored pattern, matching one or more breaks in any of the three spellings with whitespace between them and at the very end, finds the start of that tail. I keep everything before it, and trimToNull still turns blank text into null. For Hi<br /><br /> the result is Hi as before. For a text that is only <br /> the result is null, which also matches the old behaviour.

Some edge cases are left alone on purpose. A tag with an unbalanced quote, like <img alt=don't src="x">, no longer matches the tag pattern and stays in the text untouched. That is safer than guessing where its value ends. Leading breaks are not trimmed because they never were. addPicture keeps its public signature, since the extended-data handler calls it directly with values that never pass through these tags. The documentation on handleMetadataText and the class header currently say that img tags are removed and that each picture found is recorded. Both need rewording so that tags without src staying in place, and the wider src forms, are described correctly.

Tests should check these points:
- src in single quotes, bare, upper case and with spaces around "=" each record the picture and remove the tag.
- data-src is ignored when a real src follows.
- alt="a > b" does not split the tag.
- &amp; decodes to "&" while &amp;lt; yields &lt;.
- An img without src survives character for character.
- src="" imports nothing but the tag still goes.
- pics/Clear.gif?v=2 is skipped as a spacer.
- Hi<br />\n<BR> trims to Hi, while a text that is only breaks becomes null.

@@ -1,6 +1,8 @@
 /*
  * Carries the per-feature import context and turns feature metadata text into stored values.
- * Description text is scanned for img tags, and each picture found is recorded under the "picture"
+ * Description text is scanned for img tags in any letter case; the src attribute is read whether it
+ * is double-quoted, single-quoted or bare, entity references in it are decoded, and each picture
+ * found is recorded under the "picture"
  * key as a local file, a web reference, a path resolved by the remote source, or a file registered
  * with the KMZ copier. A lazily created map remembers what each picture URL was recorded as, so
  * repeated references are not imported again.
@@ -25,6 +27,27 @@
    * cachePicture call.
    */
   private HashMap pictureUrls = null;
+
+  /**
+   * Matches an img tag in any letter case; group 1 holds the attribute text. Quoted attribute
+   * values are skipped whole, so a ">" inside alt="a > b" does not end the tag early.
+   */
+  private static final Pattern IMG_TAG = Pattern.compile(
+      "<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches one attribute of a tag: group 1 is the name, and the value, when there is one, is in
+   * group 2 (double-quoted), group 3 (single-quoted) or group 4 (bare).
+   */
+  private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+      "([^\\s=/\"'>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+  /**
+   * Matches the run of line breaks that ends a text, each written as {@code <br>}, {@code <br/>}
+   * or {@code <br />} in any letter case, with any whitespace between and after them.
+   */
+  private static final Pattern TRAILING_BREAKS = Pattern.compile(
+      "(?:\\s*<br\\s*/?>)+\\s*\\z", Pattern.CASE_INSENSITIVE);
 
   public FeatureContent(KmlImporter importer, String featureId, PathResolver archive,
       PathResolverFactory remoteKmzSource, ZipFileCopier kmzFiles,
@@ -58,9 +81,10 @@
   }
 
   /**
-   * Tag names are compared in lower case. The description is stored under "desc" after its img
-   * tags are removed and imported, and a styleurl becomes the scope's style id; any failure is
-   * logged and the tag is skipped.
+   * Tag names are compared in lower case. The description is stored under "desc" after every img
+   * tag that has a src attribute is removed and its picture imported (img tags without a src stay
+   * as written), and a styleurl becomes the scope's style id; any failure is logged and the tag is
+   * skipped.
    */
   public void handleMetadataText(String tag, String content, StyleScope scope) {
     try {
@@ -82,15 +106,18 @@
 
 
   /**
-   * Pictures are extracted first, then every trailing "<br />" is cut off and blank text becomes
-   * null, so "Hi<br /><br />" ends as "Hi".
+   * Pictures are extracted first, then every trailing line break is cut off together with any
+   * whitespace between the breaks, whether written as "<br>", "<br/>" or "<br />" in any letter
+   * case, and blank text becomes null, so "Hi<br /><br />" and "Hi<br />\n<BR>" both end as "Hi".
    */
   private String trimDescription(String text, PrefStore metadata) {
     text = extractPictures(text, metadata);
 
     if (text != null) {
-      while (text.endsWith("<br />"))
-        text = text.substring(0, text.length() - 6);
+      Matcher breaks = TRAILING_BREAKS.matcher(text);
+      if (breaks.find()) {
+        text = text.substring(0, breaks.start());
+      }
 
       text = StringUtils.trimToNull(text);
     }
@@ -102,30 +129,22 @@
     try {
       if (text != null) {
         StringBuffer buff = new StringBuffer();
-        Pattern p = Pattern.compile("<[iI][mM][gG]([^>]*)>");
-        Matcher m = p.matcher(text);
+        Matcher m = IMG_TAG.matcher(text);
         while (m.find()) {
-          // group(0) is the entire tag that was matched
-          String capture = m.group(1);
-
-          // Only a double-quoted src is recognised: for the attribute text src="a/b.png" alt="x"
-          // the value starts just past the 5-character src=" and runs to the next quote, giving
-          // a/b.png, and the whole tag is then dropped from the text.
-          int startAt = capture.indexOf("src=\"");
-          if (startAt >= 0) {
-            int endAt = capture.indexOf("\"", startAt + 5);
-            if (endAt >= 0) {
-              startAt += 5;
-              String picttureUrl = capture.substring(startAt, endAt);
-              importPicture(metadata, picttureUrl);
-              m.appendReplacement(buff, "");
+          // group(0) is the entire tag that was matched, group(1) its attribute text
+          String source = findPictureSource(m.group(1));
+          if (source != null) {
+            // The picture moves into the metadata, so the tag is dropped from the text; a blank
+            // src imports nothing but the tag is dropped all the same.
+            String pictureUrl = StringUtils.trimToNull(source);
+            if (pictureUrl != null) {
+              importPicture(metadata, pictureUrl);
             }
-            else {
-              m.appendReplacement(buff, Matcher.quoteReplacement(capture));
-            }
+            m.appendReplacement(buff, "");
           }
           else {
-            m.appendReplacement(buff, Matcher.quoteReplacement(capture));
+            // without a src there is nothing to import, so the tag stays exactly as written
+            m.appendReplacement(buff, Matcher.quoteReplacement(m.group(0)));
           }
         }
 
@@ -139,11 +158,60 @@
     return text;
   }
 
+  /**
+   * Reads the src attribute from the attribute text of an img tag. The first src wins, its name
+   * is matched in any letter case, and its value may be double-quoted, single-quoted or bare;
+   * entity references in the value are decoded. A bare value that runs into the "/" of a
+   * self-closing tag leaves that slash out. Returns null when the tag has no src at all and an
+   * empty string when src has no value.
+   */
+  private static String findPictureSource(String attributes) {
+    Matcher m = TAG_ATTRIBUTE.matcher(attributes);
+    while (m.find()) {
+      if (m.group(1).equalsIgnoreCase("src")) {
+        String value = m.group(2);
+        if (value == null) {
+          value = m.group(3);
+        }
+        if (value == null) {
+          value = m.group(4);
+          if (value != null && m.end() == attributes.length() && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+          }
+        }
+
+        return value == null ? "" : decodeEntities(value);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Decodes the entity references that commonly appear in attribute values, so
+   * "a.png?w=1&amp;h=2" gives "a.png?w=1&h=2".
+   */
+  private static String decodeEntities(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+
+    value = StringUtils.replaceText(value, "&quot;", "\"");
+    value = StringUtils.replaceText(value, "&#34;", "\"");
+    value = StringUtils.replaceText(value, "&apos;", "'");
+    value = StringUtils.replaceText(value, "&#39;", "'");
+    value = StringUtils.replaceText(value, "&lt;", "<");
+    value = StringUtils.replaceText(value, "&gt;", ">");
+    // &amp; goes last so that "&amp;lt;" ends as "&lt;" and not "<"
+    value = StringUtils.replaceText(value, "&amp;", "&");
+    return value;
+  }
+
   private void importPicture(PrefStore metadata, String url) {
-    String fileName = FileUtil2.lastPathSegment(url);
+    String fileName = FileUtil2.lastPathSegment(withoutQuery(url));
     fileName = FileUtil2.stripExtension(fileName);
-    // Names are compared without directory or extension, so both .../Clear.gif and pixel.png are
-    // skipped.
+    // Names are compared without directory, query, fragment or extension, so .../Clear.gif?v=2
+    // and pixel.png are both skipped; the reference itself is still imported whole.
     if (StringUtils.equalsIgnoreCaseNullSafe(fileName, "clear") || StringUtils.equalsIgnoreCaseNullSafe(fileName, "pixel")) {
       // ABORT: skip images that are only used to space
       // other images in tags
@@ -151,6 +219,23 @@
     else {
       addPicture(metadata, url);
     }
+  }
+
+  /**
+   * Cuts the query and fragment off a picture reference, so "img/clear.gif?v=2#top" gives
+   * "img/clear.gif"; only used to judge the file name.
+   */
+  private static String withoutQuery(String url) {
+    int cut = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    return url.substring(0, cut);
   }
 
   public void addPicture(PrefStore metadata, String url) {
